The worker notes screen repeats all of its preparation each time its view is built. It fetches the notes again, turns the whole list into text for a debug message, and sets up the list's adapter from scratch, though the notes never change while the fragment is alive. This happens on the main thread just as the user is waiting to see the list, and it grows with the number of notes. Do that work once and make coming back to the screen cheap. The debug message need only give the number of notes. It is fine if the list empties as soon as its view is torn down. Display and editing must otherwise behave as now.

The path that matters here is onCreateView. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack or when a pager drops a page. Each time, the present code calls getArguments, fetches "note_list" again, logs it, constructs a RepairRecoreAdapter, sets its listener and hands it the data. None of those steps depends on the new view. Only the layout manager and the final setAdapter call do.

The clearest waste is the log line. The argument to LogUtil.d is the string "note_list === " joined to mListBeen.toString(), and Java builds that string before LogUtil.d is even entered. Whatever LogUtil then does with it, the walk over every note and the allocation have already happened on the main thread. A list's toString visits each element, so the cost rises with the length of the order's history, at the very moment the first frame of the list is due.

RepairManDetailNewActivity creates this fragment with the plain constructor, so the notes have to arrive through the arguments. That makes onCreate the natural place to read them: it runs once per instance, and a fragment restored after process death is a new instance and goes through it again. Both mBundle and mListBeen are already fields, so nothing needs to change for onEditClick to find them. In the log I replace the full text with mListBeen.size(), which is enough to tell that the argument arrived and which does not grow with the notes.

I considered only shortening the log message and leaving the rest. That removes the largest cost, but it leaves every new view with its own adapter for a list that is the same object as before. I also considered asking RecyclerView for a fixed size, but that is correct only if the size in the layout does not depend on the rows, and I would have to check repair_progress_deail_layout_new first. Sharing a pool of row views between successive views is more delicate still, because replacing the adapter can clear it. Keeping the adapter is the modest step that follows from the data being fixed.

The adapter takes mContext in its constructor, so it must not outlive that context. If the fragment is ever retained across a configuration change, onCreate is not called again but onAttach is, with a new activity. For that reason I do not build the adapter in onCreate. onAttach clears mRecoreAdapter, and onCreateView builds one only when the field is null. In the ordinary case onAttach runs once, so one adapter serves every view. In the retained case the next view gets an adapter tied to the new context, while the notes are kept.

A kept adapter brings one obligation. RecyclerView registers an observer on its adapter, so a long-lived adapter would hold on to every destroyed view it had served. onDestroyView therefore has to call setAdapter(null) on mMyRecycleView, and has to do so before ButterKnife.reset, since reset clears that field. One consequence is visible: if the host animates the fragment out, the rows disappear at the start of the animation. That is the price of not leaking views, and whether the host uses such an animation still has to be checked.

Take an order with three notes whose screen is opened and then returned to twice, on the same instance. Under the present lines that means three fetches of "note_list", three strings containing all three notes, three adapters and three setData calls. Under the new lines there is one fetch, one message reading "note_list size === 3", one adapter and one setData call. The two returns only create a layout manager and attach the existing adapter. With three hundred notes the returns cost the same as with three.

The odd inputs keep their present outcome. With no arguments at all, mBundle stays null, the read is skipped and the adapter receives a null list, just as it does now. With arguments that lack "note_list", the log line throws a NullPointerException today through toString and will throw it through size, only slightly earlier in the lifecycle. I leave that alone, because it is a separate question from speed.

Two comments need care. The header says that onCreateView reads the notes, which stops being true, so it has to describe the new division of work. The field comment on mListBeen already claims that the list is read once from the arguments; that is not so while onCreateView does the reading, and it becomes accurate now.

A test should detach and reattach the fragment within one activity and check that the new RecyclerView carries the same adapter instance as the first, that the old RecyclerView has none, and that the rows appear again. It should also tap edit on a row after the return and confirm that the position still selects the right note. A last case would recreate the activity and expect a new adapter, since any state the adapter holds probably belongs to its context.

@@ -1,6 +1,7 @@
 /*
- * Lists a repair order's worker notes and lets each one be edited. onCreateView reads the notes
- * from the "note_list" argument and hands them to a RepairRecoreAdapter, which calls back
+ * Lists a repair order's worker notes and lets each one be edited. onCreate reads the notes from
+ * the "note_list" argument. onCreateView shows them through a RepairRecoreAdapter, which is kept
+ * while the fragment stays attached, so a rebuilt view does not set it up again. It calls back
  * onEditClick with the tapped position. onEditClick opens DealSubMitEditActivity with that note's
  * text, id and images. A successful result finishes the host activity.
  */
@@ -46,24 +47,39 @@
      * Kept so onEditClick can still read "order_id" after creation.
      */
     private Bundle mBundle;
+    /**
+     * Shared by all the views this fragment creates while attached to one context. Null until the
+     * first view is built, and again after each onAttach.
+     */
     private RepairRecoreAdapter mRecoreAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change during the fragment's life, so they are read here and not
+        // each time the view is rebuilt.
+        mBundle = getArguments();
+        if (mBundle != null) {
+            mListBeen = (List<RepairDetailBeanNew.NoteBean>) mBundle.getSerializable("note_list");
+            // Only the size: printing the notes would walk the whole list on the main thread.
+            LogUtil.d("note_list size === " + mListBeen.size());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = setRootView(R.layout.repair_progress_deail_layout_new, container);
         ButterKnife.inject(this, rootView);
-        mBundle = getArguments();
-        if (mBundle != null) {
-            mListBeen = (List<RepairDetailBeanNew.NoteBean>) mBundle.getSerializable("note_list");
-            LogUtil.d("note_list === " + mListBeen.toString());
-        }
         // 获取横竖屏数据
         int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), orientation, false);
         mMyRecycleView.setLayoutManager(layoutManager);
-        mRecoreAdapter = new RepairRecoreAdapter(mContext, 1);
-        mRecoreAdapter.setOnEditClidkListener(this);
-        mRecoreAdapter.setData(mListBeen);
+        // A rebuilt view takes over the adapter of the previous one, which already has the notes.
+        if (mRecoreAdapter == null) {
+            mRecoreAdapter = new RepairRecoreAdapter(mContext, 1);
+            mRecoreAdapter.setOnEditClidkListener(this);
+            mRecoreAdapter.setData(mListBeen);
+        }
         mMyRecycleView.setAdapter(mRecoreAdapter);
         return rootView;
     }
@@ -72,6 +88,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // The adapter holds the context it was built with, so a new attachment needs a new one.
+        mRecoreAdapter = null;
     }
 
     @Override
@@ -104,9 +122,12 @@
 
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view. Detaching it keeps it from holding the destroyed
+        // RecyclerView through its observer, and must happen before reset clears the field.
+        mMyRecycleView.setAdapter(null);
         // reset drops the view reference once the view is destroyed, while the fragment itself may
         // live on.
-        super.onDestroyView();
         ButterKnife.reset(this);
     }
 
